The adapter for the personal Q&A lists tells its four lists apart by bare numbers, and it spells out the look of the right button again in every branch. The outlined look alone is written three times, so restyling it means finding each copy, and a missed one leaves the lists inconsistent. Rework this so that each list kind has a readable name that screens can use too, and each button look is described once. Screens that pass 1 to 4 today must keep working, and every row must show the same texts, colours and backgrounds as now.

The row binding picks its behaviour by comparing the type with 1, 2, 3 and 4, and nothing in the code gives those numbers a name. A reader has to infer from a caption suffix such as "提问" or "关注", or from a short comment, which list a branch serves. The screens have the same problem: the asked, answered, concern and invite fragments construct the adapter with a literal 1, 2, 3 and 4 respectively, and a wrong digit there compiles without complaint.

The second problem is the right button. Each branch fetches the view and then sets a text colour, a background and a text by hand. Across the branches I count three looks: primary colour on the stroke background, the assist colour on a transparent background, and white on the solid background. The last two occur once each, but the outlined one is written out three times: for a question that has replies, for every answered row, and for an invitation whose status is 1.

That repetition is the actual cost. If the outline changes, three separate places have to change together, and nothing ties them to each other. The comment in the first branch also records a rule, that colour and background must both be set so that a recycled row is reset, yet each copy has to follow that rule by itself. A new state that sets only the text would pick up whatever look the row had before.

So I want one routine that sets text, text colour and background together, and a small one on top of it for the outlined look. The general routine takes the text and two resource ids. Because it needs all three values, a caller cannot forget one of them, and the recycling rule becomes part of the routine where today it is only a comment that must be remembered. The outlined routine takes just the text, so the pair of resources behind that look stands in a single place.

I considered a single routine with a flag for outlined or not. That does not fit, because the two other looks differ from each other: one is transparent with assist-coloured text, the other solid with white text. Using only the general routine would work, but the outlined pair would still be repeated at three call sites, which is the very thing I want to get rid of.

For the list kinds I choose public integer constants with the values 1 to 4. An enum would be stricter, but the constructor takes an int and four fragments already pass literals to it, so an enum would break them or require a second constructor. With constants, the literals compile and mean exactly what they mean now, and each fragment can move to the name whenever it is next touched. The constants have to be public for that to be possible.

I also thought about splitting the adapter into one class per list, or the binding into one method per list. Asked and concern rows differ only in their caption suffix, so separate classes would mostly duplicate each other. Separate methods would move a lot of code that is fine as it stands. Once the button handling shrinks to one call per state, the existing if chain is short enough to read, so I keep it and replace only the numbers in its conditions.

Take an asked row, type 1, with a reply count of 3. Today the branch builds "3个回答", applies the primary colour and the stroke background, and sets the text. Afterwards the same string goes to the outlined routine, which supplies that same colour and background. With a reply count of 0 the comparison with zero fails both before and after, and the row shows the no-answer string in the assist colour on a transparent background. A negative count would land there as well, since the condition does not change.

For an invitation, type 4, a reply status of 1 gives "查看回答" with the outline, and a status of 0 gives "立即回答" in white on the solid background. Any other status, 2 for instance, also falls to the solid look, and I keep that comparison as it is. The local title variable is no longer needed, because each state hands its text straight to the routine that also sets the look.

A type outside 1 to 4 still matches no branch, so neither caption is set. I do not turn that into an exception, since that would be a new result for callers and has nothing to do with tidying the looks. The comment on the type field should keep saying this, but in terms of the names. The description at the top of the file and the remark about hiding the answer block refer to types by number too, and they should use the same names so that a reader meets only one vocabulary.

One detail deserves care: the transparent background is a colour resource, while the other two are drawables. All of them already go through setBackgroundResource, so one integer parameter is enough, and I note in the comment that either sort of resource is allowed. I keep the present way of reading the colour from the resources, and I keep the order of the calls: colour first, then background, then text.

A test should pin down text, colour and background for each state: asked and concern rows with zero and with some replies, an answered row, and invitations with status 1 and with another status. The most useful case binds the same holder twice, first with replies and then without, and checks that no outline or primary colour survives. It is also worth asserting that the four constants equal 1, 2, 3 and 4, because screens that still pass literals depend on those exact values.

@@ -2,8 +2,9 @@
  * Binds one row layout for several personal Q&A lists, chosen by the type given at construction.
  * Every row shows the question, an avatar and a name, with the sales model appended in smaller
  * grey text when present. The type then decides the left caption, the right button's text and
- * style, and whether the answer block shows. Types 1 and 3 differ only in the caption suffix. Type
- * 2 adds the reply, and type 4 shows who asked and whether a reply exists.
+ * style, and whether the answer block shows. TYPE_ASKED and TYPE_CONCERN differ only in the
+ * caption suffix. TYPE_ANSWERED adds the reply, and TYPE_INVITED shows who asked and whether a
+ * reply exists.
  */
 package com.dalrerel.aiot.home.apdater;
 
@@ -30,15 +31,42 @@
  */
 
 public class MineAskAnswerAdapter extends BaseQuickAdapter<MineAskAnswerBean, BaseViewHolder> {
+    /** Questions the user asked. */
+    public static final int TYPE_ASKED = 1;
+    /** Questions the user answered. */
+    public static final int TYPE_ANSWERED = 2;
+    /** Questions the user follows. */
+    public static final int TYPE_CONCERN = 3;
+    /** Questions on which somebody asks the user for help. */
+    public static final int TYPE_INVITED = 4;
+
     /**
-     * Fixed for the adapter's life. Values other than 1 to 4 leave the left and right captions
-     * unset.
+     * Fixed for the adapter's life. Values other than the TYPE_ constants leave the left and right
+     * captions unset.
      */
     private final int type;
 
     public MineAskAnswerAdapter(List<MineAskAnswerBean> data, int type) {
         super(R.layout.item_mine_ask_answer, data);
         this.type = type;
+    }
+
+    /**
+     * The outlined look of the right button: primary-colour text inside a stroke.
+     */
+    private void bindOutlinedRight(BaseViewHolder holder, String text) {
+        bindRight(holder, text, R.color.colorPrimary, com.dalrerel.aiot.common.R.drawable.bg_corner_15_stroke);
+    }
+
+    /**
+     * Sets text, text colour and background together, so that a recycled row never keeps part of
+     * an earlier look. The background may be a drawable or a colour resource.
+     */
+    private void bindRight(BaseViewHolder holder, String text, int textColorRes, int backgroundRes) {
+        TextView tvRight = holder.getView(R.id.tv_right);
+        tvRight.setTextColor(getContext().getResources().getColor(textColorRes));
+        tvRight.setBackgroundResource(backgroundRes);
+        tvRight.setText(text);
     }
 
     @Override
@@ -65,57 +93,41 @@
         }
 
         GlideApp.with(getContext()).load(item.getShowPic()).into((ImageView) holder.getView(R.id.riv_icon));
-        // The answer block is hidden on every bind so a recycled row cannot keep it. Only type 2
-        // shows it again below.
+        // The answer block is hidden on every bind so a recycled row cannot keep it. Only
+        // TYPE_ANSWERED shows it again below.
         holder.setGone(R.id.ll_answer, true);
-        if (type == 1 || type==3) {
+        if (type == TYPE_ASKED || type == TYPE_CONCERN) {
             //我的提问
             String time = NotNullUtils.getNotNullValue(StringUtils.formatDataByNow(item.getCreateDate()));
-            time = time + (type==1 ? "提问":"关注");
+            time = time + (type == TYPE_ASKED ? "提问":"关注");
             holder.setText(R.id.tv_left, time);
-            TextView tvRight = holder.getView(R.id.tv_right);
-            // The right label has two looks: an outlined primary-colour answer count when replies
-            // exist, and otherwise a plain transparent "no answer" text. Both set colour and
-            // background so that recycled rows are reset.
+            // The right label is an outlined answer count when replies exist, and otherwise a
+            // plain transparent "no answer" text.
             if (item.getReplyCount() > 0) {
-                String count = item.getReplyCount() + "个回答";
-                tvRight.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                tvRight.setBackgroundResource(com.dalrerel.aiot.common.R.drawable.bg_corner_15_stroke);
-                tvRight.setText(count);
+                bindOutlinedRight(holder, item.getReplyCount() + "个回答");
             } else {
-                tvRight.setTextColor(getContext().getResources().getColor(R.color.content_assist));
-                tvRight.setBackgroundResource(R.color.transparent);
-                tvRight.setText(getContext().getString(R.string.no_answer_title));
+                bindRight(holder, getContext().getString(R.string.no_answer_title),
+                        R.color.content_assist, R.color.transparent);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_ANSWERED) {
             holder.setVisible(R.id.ll_answer, true);
             holder.setText(R.id.tv_answer, item.getReplyContent());
             String time = NotNullUtils.getNotNullValue(StringUtils.formatDataByNow(item.getCreateDate()));
             time = time + "回答";
             holder.setText(R.id.tv_left, time);
 
-            TextView tvRight = holder.getView(R.id.tv_right);
-            tvRight.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            tvRight.setBackgroundResource(com.dalrerel.aiot.common.R.drawable.bg_corner_15_stroke);
-            tvRight.setText("查看更多");
-        } else if (type == 4) {
+            bindOutlinedRight(holder, "查看更多");
+        } else if (type == TYPE_INVITED) {
             //别人提问我相关回答
             String time =  item.getAskUser()+ "向你求助";
             holder.setText(R.id.tv_left, time);
-            TextView tvRight = holder.getView(R.id.tv_right);
-            String title;
             // Only replyStatus 1 gets the outlined "view answer" style. Any other value gets white
             // text on a solid background.
             if (item.getReplyStatus() == 1) {
-                title = "查看回答";
-                tvRight.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-                tvRight.setBackgroundResource(com.dalrerel.aiot.common.R.drawable.bg_corner_15_stroke);
+                bindOutlinedRight(holder, "查看回答");
             } else {
-                title = "立即回答";
-                tvRight.setTextColor(getContext().getResources().getColor(R.color.white));
-                tvRight.setBackgroundResource(com.dalrerel.aiot.common.R.drawable.bg_corner_15_solid);
+                bindRight(holder, "立即回答", R.color.white, com.dalrerel.aiot.common.R.drawable.bg_corner_15_solid);
             }
-            tvRight.setText(title);
         }
     }
 }
